The links tab fails to load whenever the form's object id string is not perfectly clean. An id with surrounding whitespace such as " 7" or "7 , 9" makes the load throw a number format error. An empty id string or one holding only a blank first entry makes it throw as well, where "no id" should simply leave the form alone. The tab should use the first non-blank id in the comma-separated list and ignore whitespace around it. With no usable id at all, it should behave exactly as when ids are missing. Genuinely non-numeric ids should still fail as they do today.

Today the load method checks only whether `getObjectIds()` is non-null. It then builds a `StringTokenizer` on "," and takes `st.nextElement().toString()` as the object id without looking at it further, and passes that straight to `Long.valueOf`. The existing comment spells out the consequences itself: an empty ids string yields no token, so `nextElement` throws `NoSuchElementException`, and anything that is not a clean number throws `NumberFormatException`. The header comment promises that without object ids the form is left unchanged, but that promise only holds for a null string.

The real weakness is in how the single id is picked out. `StringTokenizer` already skips empty tokens between consecutive commas, so ",7" works today. It does not trim, though. So " 7,9" gives the token " 7", and `Long.valueOf(" 7")` throws. " ,7" gives the token " ", which also throws, even though a perfectly good id follows. Ids that arrive as "7, 9" work only because the first token happens to have no leading blank. Such strings are easy to produce from request parameters or joined lists. Blowing up the whole tab on them is a bug in this file's one job, which is turning the form's id string into the object whose links are listed.

What I want is that the first non-blank, trimmed entry of the comma-separated list is the object id. When the string is null, empty, or holds only blanks and commas, there is no id, and the method falls through exactly as the null case does today: no `linkItemList` attribute is set and it returns null. A non-blank entry that is not a number must still raise `NumberFormatException` from `Long.valueOf`, because swallowing that would hide a real caller error and change what callers get today.

I'll move the id extraction into a small private method that takes the raw string and returns a `Long`, or null when there is no usable id. The `if` in `loadTabValues` then tests that result instead of the raw string. This keeps the tokenising in one place and keeps the null, blank and empty cases on a single path, so the body of the `if` no longer needs its own checks. I considered only trimming the first token in place. That would still throw on "" and on " ,7", so it fixes half the problem. I also considered catching the exceptions around the old lines. That would mask non-numeric ids too, which I do not want.

The helper keeps using `StringTokenizer` with "," as the delimiter, so the import stays. It loops with `hasMoreTokens` and `nextToken`, trims each token, and returns `Long.valueOf` of the first one with a length above zero. If the loop ends, it returns null. The caller then hands that `Long` directly to `getGlobalObjectById`, replacing the `Long.valueOf(objectId)` on a `String`. Everything after the object lookup stays as it is: the rightward link relations, the containers, the list helper call with 0 and 20000, and the attribute name.

Two examples show the difference. For " 7 , 9" the present lines tokenize " 7 " and throw `NumberFormatException` before any lookup. The new lines trim it to "7", load object 7 and ignore " 9", as the old intent for "7,9" already described. For "" the present lines throw `NoSuchElementException` from `nextElement`. The new lines find no token, return null from the helper, skip the block, and leave the form unchanged with the method returning null. For "abc" both versions throw `NumberFormatException`, and for "7,9" both load object 7.

Comments have to follow the code. The long comment above the old `nextElement` line describes throwing on an empty string, which is no longer true, so it gets rewritten. The new version states that the first non-blank id is used, that blank or empty strings leave the form unchanged, and that non-numeric ids still throw. The file header also says "the first id" and "Without object ids". I'll adjust it to mention surrounding whitespace and to include blank-only strings among the cases that leave the form untouched.

One edge I am leaving deliberately: if `getGlobalObjectById` returns null for a well-formed id, the code still calls `getRightwardRelationObjects` on it. That is a separate question about missing objects, not about reading the id string, so it stays out of this change. Ids that overflow `long` keep throwing `NumberFormatException`, which matches today's behaviour for them.

A test should pin down the helper's contract through the load method. Null, "", " " and " , " must all leave `linkItemList` unset and return null. " 7", "7 , 9" and " ,7" must all resolve object 7 through the session controller. "abc" and "x,7" must still throw `NumberFormatException`; the second case confirms that the first non-blank entry is taken literally and is not skipped for being invalid. A mocked session controller that records the requested id makes these assertions straightforward.

@@ -1,9 +1,10 @@
 /*
- * Fills the links tab of a view mask. When the form carries object ids, the first id is resolved
- * to a global object through the session controller. Its rightward link-relation objects are then
+ * Fills the links tab of a view mask. When the form carries object ids, the first non-blank id,
+ * with surrounding whitespace ignored, is resolved to a global object through the session
+ * controller. Its rightward link-relation objects are then
  * wrapped one by one in item containers, and a list load helper builds an item list from them.
- * That list is stored on the form as linkItemList. Without object ids the form is left unchanged,
- * and the method returns null in both cases.
+ * That list is stored on the form as linkItemList. Without a usable object id (a null, empty or
+ * blank-only ids string) the form is left unchanged, and the method returns null in both cases.
  */
 package valdator.desk4web.viewmasks.links.actions;
 
@@ -38,15 +39,13 @@
 
     // Falls die Objekt-Id beim ActionForm vorhanden ist
     // haendelt es sich mit Hoechstwahrscheinlich um einen Objekt-Aufruf
-    if (_viewMaskActionForm.getObjectIds() != null) {
+    // Only the first non-blank comma-separated id is used, trimmed, so for "7,9" or " 7 , 9"
+    // object 7 is loaded and 9 is ignored. A null, empty or blank-only ids string leaves the form
+    // unchanged, and a non-numeric id still makes Long.valueOf throw NumberFormatException.
+    Long objectId = getFirstObjectId(_viewMaskActionForm.getObjectIds());
+    if (objectId != null) {
       // Hier wird das Objekt bereitgestellt
-      StringTokenizer st = new StringTokenizer(_viewMaskActionForm.getObjectIds(), ",");
-      // Only the first comma-separated id is used, so for "7,9" object 7 is loaded and 9 is
-      // ignored. An empty ids string yields no token and nextElement throws
-      // NoSuchElementException, and a non-numeric id makes Long.valueOf throw
-      // NumberFormatException.
-      String objectId = st.nextElement().toString();
-      GlobalObjectClientBean globalObject = _sessionController.getGlobalObjectById(Long.valueOf(objectId));
+      GlobalObjectClientBean globalObject = _sessionController.getGlobalObjectById(objectId);
 
       // Hier werden die Links des Objekts ermittelt
       JavaUtil ju = new JavaUtil();
@@ -77,4 +76,22 @@
 
     return null;
   }
+
+  /**
+   * Liefert die erste nicht leere Objekt-Id aus der kommaseparierten Liste,
+   * oder null, wenn keine vorhanden ist.
+   */
+  private Long getFirstObjectId(String _objectIds) throws NumberFormatException {
+    if (_objectIds == null) {
+      return null;
+    }
+    StringTokenizer st = new StringTokenizer(_objectIds, ",");
+    while (st.hasMoreTokens()) {
+      String objectId = st.nextToken().trim();
+      if (objectId.length() > 0) {
+        return Long.valueOf(objectId);
+      }
+    }
+    return null;
+  }
 }
